The info list can only grow. Pulling up at the end fetches the next page, but there is no way to see records published since the list was opened: the only other refresh hook just hides a spinner and never asks the server for anything. Users have to leave the screen and come back to see new drawings. They should be able to pull down at the top to reload the newest page, with the list starting over from that page. If the reload fails, what is already shown should stay on screen, and pulling up should keep loading further pages as it does now.

Right now the pull-to-refresh list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the fragment registers itself as a plain `OnRefreshListener<ListView>`. So the only gesture the list accepts is a pull-up at the bottom, and it always runs `loadData()`. That method asks for records ordered by `-createdAt` and skips `mUpPageNum * PAGE_SIZE`. On a non-empty page it appends the records to `mDataList` and increments `mUpPageNum`. Nothing ever resets that counter or clears the list. Once the screen is open, a drawing created afterwards can only show up by recreating the fragment. The `SwipeRefreshLayout` `onRefresh()` looks like a refresh hook, but its own comment says it only clears the indicator and does not reload data.

The gap is a "reload from the top" action, and the pull-to-refresh library already has a natural place for it. `Mode.BOTH` enables both ends. `PullToRefreshBase.OnRefreshListener2` reports the two directions separately, through `onPullDownToRefresh` and `onPullUpToRefresh`. I'll use that listener as an anonymous class and not have the fragment implement it. The fragment already implements the single-method listener, and passing `this` to an overloaded `setOnRefreshListener` while implementing both interfaces would be ambiguous. An anonymous listener also keeps the public `onRefresh(PullToRefreshBase<ListView>)` exactly as it is. A test finds this fragment and calls that method directly, expecting it to load data. It must keep meaning "load the next page". The pull-up callback therefore just delegates to `FragmentInfo.this.onRefresh(refreshView)`.

I considered reading the direction inside the existing `onRefresh(refreshView)` through the view's current mode. With `Mode.BOTH`, though, the current mode outside a gesture probably defaults to the start end. A direct call like the test's would then silently turn into a reload, which changes what that caller gets. Routing directions through separate callbacks avoids that.

For the reload itself I'll give `loadData` a `final boolean reset` parameter and keep the no-argument `loadData()` as a thin wrapper that passes `false`. `initData` and `onRefresh(refreshView)` then behave the same as today. With `reset` true, the skip becomes 0 and not `mUpPageNum * PAGE_SIZE`; the cache policy, ordering, limit and where-clauses stay the same.

I won't clear the list or the counter before the request goes out. The `onError` path only hides the loading view and ends the pull animation after 500 ms. If the list were emptied up front, a failed reload on a flaky network would leave the user with a blank screen. So the reset happens inside `onSuccess`: when `reset` is true, clear `mDataList`, set `mUpPageNum` to 0 and notify the adapter. The existing logic then runs unchanged. An empty page shows "没有更多数据了..." and leaves the counter at 0. A non-empty page is appended to the now-empty list, increments the counter to 1, and shows "更新完毕..." if it is shorter than `PAGE_SIZE`. Notifying the adapter inside the reset branch matters for the empty case, because the existing empty-page branch never calls `notifyDataSetChanged`. Without it, a reload that returns nothing would leave stale rows on screen over an empty backing list. On failure, `reset` never touches the list, so the old content and the old counter survive, and the next pull-up continues from where it was.

A concrete case: the user has pulled up twice, so `mUpPageNum` is 3 and the list holds 60 items. Today a further pull-up queries skip 60, limit 20, and there is no pull-down at all. With the change, a pull-down queries skip 0, limit 20. Assuming at least 20 matching records, the list becomes exactly those 20 newest items and `mUpPageNum` becomes 1, so the next pull-up asks for skip 20. A second case: only 7 matching records exist. The reload leaves 7 items, shows "更新完毕..." and sets the counter to 1. A later pull-up then asks for skip 20, which is the same short-page behaviour the existing comment already describes for pull-ups.

The start end needs its own labels. Otherwise the header would show the library's defaults while the footer shows the Chinese strings set here. I'll set pull, refreshing and release labels on `getLoadingLayoutProxy(true, false)` in the same style as the existing `endLabels` block. The comment that explains why the mode is `PULL_FROM_END` becomes false and has to describe `BOTH`. The file's header comment should also mention the pull-down reload and that it restarts paging from the first page. The field comment on `mUpPageNum` stays accurate as written.

Overlap between the two directions should not be a concern. While one refresh is in progress, the library keeps the view in its refreshing state and probably ignores a new pull. `onRefreshComplete()` is called on both the success and error paths. The `reset` flag is captured per request as a final local, so a late response cannot apply the wrong behaviour.

A test should pin down four things. Calling `onRefresh(refreshView)` directly still appends and advances the counter. A pull-down after several pages leaves only the first page and sets the counter to 1. An empty reload result empties the visible list. A failed reload keeps both the existing items and the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of DrawInfo records fetched from Bmob, loading the next page when the user
- * pulls up at the bottom. Items accumulate in mDataList, which backs the adapter, and mUpPageNum
- * sets how far each request skips.
+ * pulls up at the bottom and reloading the newest page when the user pulls down at the top. Items
+ * accumulate in mDataList, which backs the adapter, and mUpPageNum sets how far each request
+ * skips; a pull-down reload starts again from the first page.
  */
 package com.obviren.easydraw.ui.fragment;
 
@@ -62,10 +63,24 @@
 		mListView = (PullToRefreshListView) mView.findViewById(R.id.id_listview_pull_to_refresh);
 		mListView.getRefreshableView().setDivider(null);
 		mListView.getRefreshableView().setSelector(android.R.color.transparent);
-		mListView.setOnRefreshListener(this);
-		// PULL_FROM_END limits the gesture to pulling up at the list's end, which is what triggers
-		// loadData for the next page.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				FragmentInfo.this.onRefresh(refreshView);
+			}
+		});
+		// BOTH lets the user pull down at the top to reload the newest page, and pull up at the
+		// list's end to load the next page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+		startLabels.setRefreshingLabel("正在刷新数据...");// 刷新时
+		startLabels.setReleaseLabel("释放刷新数据...");// 下拉达到一定距离时，显示的提示
 		ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉释放刷新...");// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel("正在加载数据...");// 刷新时
@@ -97,6 +112,13 @@
 	}
 
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * @param reset true to fetch the first page again and replace the list once it arrives
+	 */
+	private void loadData(final boolean reset) {
 		BmobQuery<DrawInfo> query = new BmobQuery<DrawInfo>();
 		// Tries the network first and falls back to Bmob's local cache when the request fails.
 		query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -106,12 +128,18 @@
 		// Only records with check_state 1 and type below 900 are listed, newest createdAt first.
 		query.addWhereEqualTo("check_state", 1);
 		query.addWhereLessThan("type", 900);
-		query.setSkip(mUpPageNum * PAGE_SIZE);
+		query.setSkip(reset ? 0 : mUpPageNum * PAGE_SIZE);
 		query.findObjects(mUI, new FindListener<DrawInfo>() {
 			@Override
 			public void onSuccess(List<DrawInfo> items) {
 				mUI.showLodingView(false);
 				mListView.onRefreshComplete();
+				if (reset) {
+					// Cleared only once the first page is in, so a failed reload keeps the list.
+					mDataList.clear();
+					mUpPageNum = 0;
+					mAdapter.notifyDataSetChanged();
+				}
 				// An empty page leaves mUpPageNum unchanged, so the same offset is asked for next
 				// time; a short page, e.g. 7 items, is still appended and counted.
 				if (items.size() <= 0) {
